The plan-paging test in the route-planning tests builds the plan screen from the wrong start. Every start of the search screen is also recorded in main's plain queue of started activities, and only the for-result record is ever consumed. When the plan test reads the next started activity after tapping a plan row, it probably gets the first search screen's intent rather than the plan screen's, so the plan screen is built without the tapped plan. The tests should take each start off both records and check which screen was actually started, so every screen is built from its own intent.

The helpers drive main's route tab and read what the tab starts through main's shadow. open clicks a start or end field and takes the resulting start with getNextStartedActivityForResult. It then builds SearchPoiActivity from that intent. The plan test later taps a plan row and builds TransPlanActivity from shadowOf(main).getNextStartedActivity(). These are two different reads, and the trouble lies in how they relate.

In the Robolectric this project probably runs on, since it still uses the support ViewPager, a startActivityForResult is recorded twice. It goes into the for-result list that getNextStartedActivityForResult polls. It is also passed on to the plain startActivity record that getNextStartedActivity polls. The two lists are polled separately, so taking an entry off one leaves its twin in the other. The exact wiring still has to be checked against the Robolectric version in use, but the two-list behaviour has been stable for a long time.

In plansBetweenTheTwoPlacesOpenWithTheirStepsPaged, choose runs twice before the row is tapped. Each choose calls open, which consumes only the for-result entry. So just before the row tap, the plain queue holds two SearchPoiActivity intents, first the start field's and then the end field's. Tapping the second plan row appends the TransPlanActivity intent as a third entry. getNextStartedActivity is a poll from the front, so it returns the start field's search intent. buildActivity(TransPlanActivity.class, thatIntent) still constructs a TransPlanActivity, because the class argument decides what is built. The intent it gets, though, carries the search screen's extras and none of the plan's. Whatever the pager assertions then see is not a faithful run of "open the tapped plan".

A second, quieter weakness sits in open. It never checks what the field click actually started. It takes whatever is at the head of the for-result list and hands it to buildActivity(SearchPoiActivity.class, ...), which again builds a search screen regardless of the intent's target. If the field ever started some other screen, the test would carry on as if the search screen had opened from it.

The fix is to make every read of a start consume both records and name the screen it expects. open keeps taking the for-result record into asked, because answer needs it for receiveResult. After that, open also takes the matching plain record and asserts that both refer to SearchPoiActivity. The plan test gets its intent through a small private helper. The helper polls the plain queue, asserts that an intent is there and that its component is TransPlanActivity, and returns it. open uses the same helper for its plain record, so the class-name check lives in one place.

To check that the two records from one click belong together, I compare them with Intent.filterEquals instead of assertEquals. Intent does not override equals in the framework, and whether the two lists hold the very same object is a detail of the shadow. filterEquals compares action, data, type, component and categories, and it returns false for null. If the plain queue were unexpectedly empty, the assertion would fail instead of throwing. The component check uses getComponent().getClassName() against SearchPoiActivity.class.getName(). That relies on the route tab starting the search screen with an explicit component, which is probably how it builds the intent. The helper's own check covers the plain record before filterEquals compares it with asked.intent.

I considered an alternative: in the plan test only, drain the plain queue until a TransPlanActivity intent turns up. That would hide the stale entries rather than explain them. It would also leave open free to build a search screen from a start it never checked. Consuming both records at the place where the start happens keeps the queues in step for every caller of open, including the two unanswered opens at the end of the first test. It also makes a stray start show up at once.

The first test's closing section opens the search screen twice without answering either. The class comment already tells readers not to follow an open with another open before answering. After this change those opens still overwrite asked and are still never answered, exactly as before. The difference is that each one now also clears its plain record, so nothing lingers for a later read.

To pin the fix down, the plan test asserts that the plain queue is empty after both places are chosen and before the row is tapped. Under the present lines that assertion would fail, because two search intents sit there. Under the new lines open has taken them, getNextStartedActivity returns null and consumes nothing, and the tap's start is the only one waiting. The helper's class check then makes sure the plan screen is built from a TransPlanActivity intent. This needs assertNull from JUnit and android.content.Intent for the helper's return type, so both imports join the existing ones.

Here are the two example runs. The plan test at present: choose for upline and choose for downline leave the plain queue as the upline search intent followed by the downline search intent. The row tap adds the plan intent, and the poll hands the upline search intent to TransPlanActivity. The same test with the change: open clears both search intents from the plain queue, the empty-queue assertion passes, the row tap adds the plan intent, and the helper returns that intent after checking it names TransPlanActivity.

For the field click in open, both records of a single click pass filterEquals because they carry the same target. If the route tab ever started another screen from a field, or started nothing into the plain queue, open now fails with an assertion. Before, it would have built a search screen from the wrong intent.

The history test reads started activities only through choose. Otherwise it only clicks, settles, reads text and queries the stored transfers, so it still works as before. Its opens through choose now also drain the plain queue, which changes none of its assertions.

The comments have to follow the code. The class comment now says that open and the new helper take each start off both queues and check its screen. The comment in open no longer says getNextStartedActivityForResult takes the start off "the queue", as if there were only one. The plan test gains a line saying why the next plain start is the plan screen.

No check is loosened. answer still asserts the search screen is finishing and delivers against asked, and the pager and step-count assertions stay as they are. Those pager assertions now run against a plan screen that got the tapped plan's intent.

@@ -4,12 +4,17 @@
  * plan history. All helpers read views from the shared `main` activity, which routeTab launches on
  * first use, so routeTab must run before any other helper. open records the started request in
  * `asked`, and answer delivers the search screen's result against it, so each open must be
- * followed by its own answer before the next open. find walks the view tree depth-first for
+ * followed by its own answer before the next open. Every start is recorded twice on main's
+ * shadow, once in the for-result queue and once in the plain queue read by
+ * getNextStartedActivity; open and started take each start off both and check which screen it
+ * names, so a later read of the plain queue never sees a stale search start. find walks the view
+ * tree depth-first for
  * visible text and clicks the nearest ancestor that has a click listener.
  */
 package com.zt.wbus.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +84,13 @@
 
 		// List positions count header views, so headers + 1 is the second plan row, not the second
 		// row overall.
+		// Both searches were answered and open took their starts off the plain queue as well, so
+		// nothing is left waiting there before the row is tapped.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		clickRow(list, list.getHeaderViewsCount() + 1);
-		Activity plan = Robolectric.buildActivity(TransPlanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The next plain start is therefore the plan screen for the tapped row, and started checks
+		// that it names TransPlanActivity before the screen is built from it.
+		Activity plan = Robolectric.buildActivity(TransPlanActivity.class, started(TransPlanActivity.class)).setup().get();
 		ViewPager pager = (ViewPager) plan.findViewById(R.id.view_pager);
 		// The pager opens on the page of the tapped plan, index 1.
 		assertEquals(1, pager.getCurrentItem());
@@ -140,10 +151,15 @@
 
 	/** Taps a start or end field of the route list: SearchPoiActivity opens for the answer. */
 	private Activity open(int field) throws Exception {
-		// The click starts SearchPoiActivity for a result; getNextStartedActivityForResult takes
-		// that recorded start off the queue.
+		// The click starts SearchPoiActivity for a result, which is recorded in two queues:
+		// getNextStartedActivityForResult takes it off the for-result queue, and the same start
+		// stays in the plain queue read by getNextStartedActivity until it is taken there too.
 		main.findViewById(field).performClick();
 		asked = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SearchPoiActivity.class.getName(), asked.intent.getComponent().getClassName());
+		// Taking the plain record as well keeps the two queues in step, so a later started call
+		// sees the screen that follows and not this search screen.
+		assertTrue(asked.intent.filterEquals(started(SearchPoiActivity.class)));
 		// The search screen is built from the same intent, so it sees whatever extras the route
 		// tab put on it.
 		Activity search = Robolectric.buildActivity(SearchPoiActivity.class, asked.intent).setup().get();
@@ -171,6 +187,14 @@
 		AppStart.settle(300);
 	}
 
+	/** Takes the next plain start off main's queue and checks that it opens the given screen. */
+	private Intent started(Class<? extends Activity> screen) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertTrue(screen.getSimpleName() + " was not started", intent != null);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static void clickRow(ListView list, int position) {
 		// getChildAt takes an index among the rows on screen, so the first visible position is
 		// subtracted; for example position 3 with first visible 1 is child 2.
